When a long press fires, AdGestureLayout takes the rest of the gesture away from its children, but nobody learns what happens to it. The gesture callback hears that the press began, never how the finger moves afterwards or when it lifts. Press-and-hold behaviour, such as pausing an ad while it is held, therefore cannot be built on this layout. Let an optional listener follow a hold from the long press until the pressing finger leaves, with its movement, and always hear an end, including when the hold is cut short. Existing users must notice no difference.

The layout's job after a long press is to own the rest of the gesture. The detector's onLongPress sets longPressed and calls gestureCallback.onLongPress(e). From the next event on, onInterceptTouchEvent returns true, so the children get ACTION_CANCEL and the stream belongs to the layout. After that nothing useful happens with it, because onTouchEvent logs the action and returns true. The gesture is taken from the children and then discarded.

The detector cannot fill this gap. The platform's GestureDetector goes silent once it has reported a long press: it ignores further moves, and on ACTION_UP it only resets its own state. The callback therefore gets a beginning without an end. Anything that should last as long as the finger stays down has no signal to stop on.

Take a finger that lands at (100, 200), rests until the long press fires, moves to (130, 190) and lifts. Today gestureCallback.onLongPress receives the down event, and then neither the move nor the lift is reported. With a hold listener set, the same input gives onHoldStart(100, 200), then onHoldMove(30, -10), then onHoldEnd(false). The existing callback still gets its onLongPress.

The obvious place to follow the hold would be onTouchEvent, since the intercepted stream ends up there, but that loses events. When a ViewGroup intercepts while a child holds the gesture, the event that triggers the interception is turned into the child's ACTION_CANCEL and is not passed to the parent's own onTouchEvent. If the finger presses and lifts without moving, that event is the ACTION_UP itself, so the end of the simplest hold would be missed. dispatchTouchEvent sees every event whatever the children do, so the tracking belongs there. I note this beside the interception, because it is easy to get wrong later.

I also consider extending GestureCallback with the new notifications. That interface is declared elsewhere and ClickGestureListener probably implements it, so new members could break implementers that have no interest in holds. A separate nested HoldListener with its own setter is purely additive. The reward fragment constructs the layout and passes a ClickGestureListener to setDelegateGestureDetector, and it goes on working without any change.

longPressed cannot double as the hold state. It stays true after the finger lifts, until the next ACTION_DOWN, which suits interception but not a hold that finishes on release. I therefore keep a separate holding flag, together with the pointer id and the start position. When no listener is set, startHold returns before it touches any of these, so trackHold returns at once for every event.

Multi-touch decides how movement is measured. Reading plain x and y gives the pointer at index 0, and if the pressing finger lifts while another remains, index 0 becomes the other finger and the offset jumps. I look up holdPointerId on each move instead, and I end the hold when that pointer leaves, whether this arrives as ACTION_POINTER_UP or ACTION_UP. With the finger from the earlier example down as pointer 0 and a second one as pointer 1, lifting pointer 1 changes nothing for the listener, while lifting pointer 0 gives onHoldEnd(false) even though pointer 1 is still on the screen.

The offsets are measured from the event handed to onLongPress, which is the original down event. The finger may already have drifted slightly within the touch slop by the time the press fires, so the first reported move can include that drift. I find this acceptable, since the distance from where the finger landed is the more useful quantity, and the interface comment says so.

Ends need the most care, because a listener that pauses something has to be able to resume it. ACTION_CANCEL ends the hold with cancelled set to true. An ACTION_DOWN arriving during a hold means that the previous gesture never got its end, so it ends the old hold the same way. For that reason trackHold runs before the detector, so that the old hold is closed before the detector can report anything about the new gesture. Detaching the layout from its window also ends a hold, as does replacing the listener. In that last case the old listener hears the end, and the new one waits for the next long press instead of joining halfway.

Order and re-entrancy matter too. I start the hold before calling gestureCallback.onLongPress, because that callback may remove the layout. If it does, the detach finds a hold in progress and cancels it, whereas starting afterwards would open a hold on a detached view. endHold clears holding before it notifies the listener, so a listener that calls setHoldListener from its own onHoldEnd does not get a second end.

Some limits remain. A hold needs the detector, so a HoldListener without a gesture callback hears nothing, and the setter's comment states that. A child that has asked its parent not to intercept keeps receiving events during the hold, as it does today; the listener still follows the finger, because it does not depend on interception. Exceptions thrown by the listener are not caught by the try block around the superclass dispatch, which matches how exceptions from the gesture callback behave in the same method.

Installing a new detector during a hold does not disturb it, because the tracking lives in the layout and reads the events itself. I add a sentence about this to the comment on setDelegateGestureDetector, since a reader could reasonably expect the opposite.

Tests should feed event sequences through dispatchTouchEvent and let the main looper pass the long-press timeout. The key cases are the press, move and lift above with exact offsets, a press and lift without movement over a clickable child, and a second finger that comes and goes. Further cases should check that ACTION_CANCEL, a fresh ACTION_DOWN, a detach and a listener swap each give exactly one onHoldEnd(true). A final case without a HoldListener should confirm that gestureCallback.onLongPress still fires and that the child is still cancelled.

@@ -5,7 +5,9 @@
  * onInterceptTouchEvent then uses it to intercept the rest of the stream until the next
  * ACTION_DOWN. onTouchEvent consumes whatever reaches the layout itself. Until
  * setDelegateGestureDetector is called with a callback, no detector exists and only onTouchEvent
- * differs from standard handling.
+ * differs from standard handling. A HoldListener, if set, is told how the gesture goes on after a
+ * long press: dispatchTouchEvent follows the pressing finger and reports its movement and the end
+ * of the hold.
  */
 package com.kwai.network.feature.reward.kwai.view
 
@@ -29,13 +31,24 @@
      * current gesture.
      */
     private var longPressed = false
+    private var holdListener: HoldListener? = null
+    /** True only while a hold is being reported; longPressed stays set after the finger lifts. */
+    private var holding = false
+    private var holdPointerId = 0
+    private var holdStartX = 0f
+    private var holdStartY = 0f
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         Log.d("AdGestureLayout", "dispatchTouchEvent ev:" + ev?.action)
 
         // This runs before the children see the event, so the detector sees the full stream even
         // when a child consumes it.
-        ev?.let { gestureDetector?.onTouchEvent(it) }
+        ev?.let {
+            // First, so that a hold left over from an earlier gesture ends before the detector
+            // reports anything about the new one.
+            trackHold(it)
+            gestureDetector?.onTouchEvent(it)
+        }
 
         // An exception thrown during dispatch is logged and reported as unconsumed instead of
         // propagating.
@@ -57,8 +70,14 @@
             longPressed = false
         }
         // Once this is true, the layout takes the remaining events, and the children get
-        // ACTION_CANCEL, as usual when a parent intercepts.
+        // ACTION_CANCEL, as usual when a parent intercepts. The event that becomes this cancel
+        // never reaches onTouchEvent, so holds are followed in dispatchTouchEvent instead.
         return longPressed || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endHold(true)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -68,7 +87,8 @@
     }
 
     /**
-     * A null callback leaves any detector installed earlier in place.
+     * A null callback leaves any detector installed earlier in place. Installing a new detector
+     * does not end a hold in progress.
      */
     fun setDelegateGestureDetector(gestureCallback: GestureCallback?) {
         if (gestureCallback != null) {
@@ -77,6 +97,9 @@
                     super.onLongPress(e)
                     Logger.debug("AdGestureLayout", "onLongPress")
                     longPressed = true
+                    // Before the callback, which may detach the layout and so has to find the hold
+                    // already started in order to end it.
+                    startHold(e)
                     gestureCallback.onLongPress(e)
                 }
 
@@ -120,4 +143,63 @@
             })
         }
     }
+
+    /**
+     * Holds start from the detector's long press, so a gesture callback must be set as well. A hold
+     * in progress is ended as cancelled for the previous listener.
+     */
+    fun setHoldListener(listener: HoldListener?) {
+        endHold(true)
+        holdListener = listener
+    }
+
+    private fun startHold(e: MotionEvent) {
+        val listener = holdListener ?: return
+        holding = true
+        holdPointerId = e.getPointerId(0)
+        holdStartX = e.x
+        holdStartY = e.y
+        listener.onHoldStart(e.x, e.y)
+    }
+
+    private fun trackHold(ev: MotionEvent) {
+        if (!holding) {
+            return
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(holdPointerId)
+                if (index >= 0) {
+                    holdListener?.onHoldMove(ev.getX(index) - holdStartX, ev.getY(index) - holdStartY)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == holdPointerId) {
+                    endHold(false)
+                }
+            }
+            // An ACTION_DOWN during a hold means the previous gesture never got its end.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> endHold(true)
+        }
+    }
+
+    private fun endHold(cancelled: Boolean) {
+        if (holding) {
+            holding = false
+            holdListener?.onHoldEnd(cancelled)
+        }
+    }
+
+    /**
+     * Follows the finger that made a long press. Every onHoldStart is followed by one onHoldEnd.
+     */
+    interface HoldListener {
+        fun onHoldStart(x: Float, y: Float)
+
+        /** The offsets are measured from where the finger first came down. */
+        fun onHoldMove(offsetX: Float, offsetY: Float)
+
+        /** cancelled is false only when the pressing finger was lifted. */
+        fun onHoldEnd(cancelled: Boolean)
+    }
 }
